The comparator's compare method repeats itself. In the focus-ancestry ordering, the walk from a layout node up to the root is written out twice, once per argument. Each copy does its own array growth and shifting by hand. The depth orderings for kinds 2 and 10 differ only in direction but are spelled out in full twice. Kinds 5 and 6 are identical. Kinds 7, 8 and 9 each hand-roll the same descending float comparison. Any future fix has to be made in several places at once. The method should be shorter and carry each piece of logic once, with every ordering unchanged.

The compare method switches on kind and handles each ordering inline. The biggest block is kind 0. Once both focus nodes are active and sit on different layout nodes, it builds two root-first ancestor paths. For each path it starts with a sixteen-slot array and walks getParent. When the array is full it allocates a larger one (at least double). It shifts every entry one slot right and puts the current node at index 0. The walk for the second node is a line-for-line copy with renamed variables (path2, i3, nsIndex2, adapter4). The comparison afterwards needs only the arrays and their filled counts i2 and i3.

That duplication is the main thing I want gone. The two walks are about forty lines, and any change has to be made twice in step. That includes fixing the growth, changing how the path is collected, or handling a parent cycle. The array juggling also makes a simple idea hard to read: the list of ancestors from the root down to this node.

I'll move the walk into one private static helper, pathFromRoot, that takes a LayoutTreeNode and returns an exactly sized array. Rather than keep the grow-and-shift approach, it makes two passes. The first counts the nodes up to the root. The second fills the array from the last index backwards, so index 0 is the root and the last index is the node itself. That is the same order the old loop produced. There is no over-allocation, no arraycopy, and no quadratic shifting. The caller then uses path1.length and path2.length where it used i2 and i3. The filled counts and the array lengths are now the same thing, so min is computed as Math.min(path1.length - 1, path2.length - 1).

I considered keeping a single pass and trimming at the end, which would call getParent only once per node. But the grow-and-shift logic is exactly what makes the current code hard to follow. The two-pass version calls getParent twice per ancestor. That is harmless if getParent is a plain field read, which it probably is for a tree node, but I still want to check it before relying on it. If getParent had side effects or were expensive, a single pass into a java.util.ArrayList would be the fallback.

Here is a worked example. Take a root R with children P and B, and a layout node A under P. Comparing focus nodes on A and on B, the old code fills path1 as [R, P, A] with i2 = 3 and path2 as [R, B] with i3 = 2. So min = min(2, 1) = 1. Index 0 matches. At index 1, P and B differ, and the result is CollectionUtils.compare of their placement orders. With the helper, path1 is a three-element array [R, P, A] and path2 is [R, B]. min is still 1 and the same pair is compared, so the result is unchanged.

One edge case is a null layout node. The old loop leaves the count at 0, min becomes -1, the search is skipped, and Errors.illegalState is reached. The helper returns an empty array for null, min is again -1, and the same error follows. Another case is the ancestor case, where one node lies on the other's path. All indices up to min match, and both versions fall through to the same error. A chain deeper than sixteen, which used to trigger growth from 16 to 32, now just gets an array of its exact depth. The comments describing shifting at index 0, the growth example, and the "same way, root first, with i3 entries" note for path2 describe code that will no longer exist, so they go. The comment on min stays accurate as written.

Kinds 2 and 10 are the next duplication. Both cast the two arguments to LayoutTreeNode and compare depths with CollectionUtils.compare. Both break ties by CollectionUtils.compare on hashCode in argument order. The only difference is that kind 2 swaps the depth arguments so deeper nodes come first. A helper compareByDepth(first, second, deeperFirst) captures both. It swaps the depth comparison when deeperFirst is true and always breaks ties on first.hashCode() against second.hashCode(). Kind 2 passes true and kind 10 passes false. Depths 3 and 5 with the shallower node first give CollectionUtils.compare(5, 3) for kind 2, the same positive value as before, so the deeper node sorts first. For kind 10 they give CollectionUtils.compare(3, 5), as before. The comments on both cases stay true: kind 2 still puts deeper nodes first with an ascending hashCode tie break, and kind 10 is still its reverse.

Kinds 5 and 6 have identical bodies, and the comment already says they do the same thing. They can share one body through case fall-through. The expression stays exactly as it is.

Kinds 7, 8 and 9 each write Float.valueOf of the second argument's field compareTo Float.valueOf of the first's. That is a descending float comparison. Float.compareTo is defined through Float.compare, so a small helper descending(first, second) that returns Float.compare(second, first) gives identical results. That includes NaN, which sorts as greater than everything, and the distinction between -0.0 and 0.0. With a first score of 0.9 against 0.4, the old line computes Float.valueOf(0.4f).compareTo(0.9f) = -1. The new line computes Float.compare(0.4f, 0.9f) = -1. The helper also stops boxing two Floats on every comparison. Kinds 5 and 6 could use Integer.compare too, but they are not duplicated beyond the pair, so I leave their expression alone.

There is one small behavioural difference in kinds 7 to 9. The old lines cast obj2 before obj, while the new call casts obj first. The exception type for a wrongly typed element is still ClassCastException. Only when both arguments are of the wrong type does the message name obj's class instead of obj2's, which no caller should rely on. The comment over kinds 7 to 9 says they "swap their arguments". That is about the mechanism, which now lives in the helper, so I'll reword it to say the higher score or weight comes first and keep the example.

I am leaving cases 1, 3 and 4 as they are. They look alike but compare different edges in different directions. Folding them into a shared helper would need enough parameters to hide the orderings the comments document. The static initialiser with its throwaway locals is awkward too, but it has nothing to do with the compare logic. The public fields, the constructor and the meaning of each kind stay the same, so any caller holding one of these comparators gets the same order.

For placement, pathFromRoot goes right after the constructor, next to the only case that uses it. compareByDepth and descending go at the end of the class, after compare. All three are private static, so nothing outside the class can come to depend on them. They call only getParent, depth, hashCode, CollectionUtils.compare and Float.compare, which the file already uses, so no import is needed.

Tests should pin down the orderings the refactor must not change. For kind 0, cover siblings under a common parent ordered by placement order, cousins that differ only deeper down, a chain deeper than sixteen, and the ancestor case that still reaches the illegal-state error. For kinds 2 and 10, cover equal depths falling back to hashCode in argument order, and unequal depths in each direction. For kinds 7 to 9, cover swapped-argument results with ordinary values plus NaN, 0.0 and -0.0. For kinds 5 and 6, cover a pair of indices in both orders.

@@ -32,6 +32,22 @@
         this.kind = i;
     }
 
+    // Returns the ancestors of node from the root down to node itself, with no unused slots.
+    // A null node gives an empty path.
+    private static LayoutTreeNode[] pathFromRoot(LayoutTreeNode node) {
+        int count = 0;
+        for (LayoutTreeNode current = node; current != null; current = current.getParent()) {
+            count++;
+        }
+        LayoutTreeNode[] path = new LayoutTreeNode[count];
+        LayoutTreeNode current = node;
+        for (int index = count - 1; index >= 0; index--) {
+            path[index] = current;
+            current = current.getParent();
+        }
+        return path;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,48 +63,13 @@
                     // Two focus nodes on the same layout node compare equal, leaving result at 0.
                     if (!CollectionUtils.areEqual(adapter, adapter2)) {
                         // build root-to-node paths and compare at the first differing ancestor
-                        LayoutTreeNode[] path1 = new LayoutTreeNode[16];
-                        int i2 = 0;
-                        // Each ancestor is shifted in at index 0, so path1 ends up ordered from
-                        // the root. When full, the array grows to at least double its size; for
-                        // example, a 17th entry grows it from 16 to 32.
-                        while (adapter != null) {
-                            int nsIndex = i2 + 1;
-                            if (path1.length < nsIndex) {
-                                LayoutTreeNode[] adapter3 = new LayoutTreeNode[Math.max(nsIndex, path1.length * 2)];
-                                System.arraycopy(path1, 0, adapter3, 0, path1.length);
-                                path1 = adapter3;
-                            }
-                            if (i2 != 0) {
-                                System.arraycopy(path1, 0, path1, 1, i2);
-                            }
-                            path1[0] = adapter;
-                            adapter = adapter.getParent();
-                            i2 = nsIndex;
-                        }
-                        LayoutTreeNode[] path2 = new LayoutTreeNode[16];
-                        int i3 = 0;
-                        // Builds path2 for the second node the same way, root first, with i3
-                        // entries.
-                        while (adapter2 != null) {
-                            int nsIndex2 = i3 + 1;
-                            if (path2.length < nsIndex2) {
-                                LayoutTreeNode[] adapter4 = new LayoutTreeNode[Math.max(nsIndex2, path2.length * 2)];
-                                System.arraycopy(path2, 0, adapter4, 0, path2.length);
-                                path2 = adapter4;
-                            }
-                            if (i3 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, i3);
-                            }
-                            path2[0] = adapter2;
-                            adapter2 = adapter2.getParent();
-                            i3 = nsIndex2;
-                        }
+                        LayoutTreeNode[] path1 = pathFromRoot(adapter);
+                        LayoutTreeNode[] path2 = pathFromRoot(adapter2);
                         // min is the last index both paths share. The walk stops at the first
                         // index where the paths differ and orders by the placement order of the
                         // nodes there; for example, siblings placed 2 and 5 give a negative
                         // result.
-                        int min = Math.min(i2 - 1, i3 - 1);
+                        int min = Math.min(path1.length - 1, path2.length - 1);
                         if (min >= 0) {
                             int i4 = 0;
                             while (true) {
@@ -132,10 +113,7 @@
             // Deeper nodes come first because the depth arguments are swapped. Ties are broken by
             // hashCode, ascending.
             case 2:
-                LayoutTreeNode node1 = (LayoutTreeNode) obj;
-                LayoutTreeNode node2 = (LayoutTreeNode) obj2;
-                int o2 = CollectionUtils.compare(node2.depth, node1.depth);
-                return o2 == 0 ? CollectionUtils.compare(node1.hashCode(), node2.hashCode()) : o2;
+                return compareByDepth((LayoutTreeNode) obj, (LayoutTreeNode) obj2, true);
             // Right edge descending, then top and bottom ascending, then left descending. For
             // example, a first argument with right 50 against 40 gives -1, so it comes first.
             case 3:
@@ -165,27 +143,37 @@
                 return cmpTop == 0 ? Float.compare(((Bounds) range1.first).bottom, ((Bounds) range2.first).bottom) : cmpTop;
             // Kinds 5 and 6 both order items by index, ascending.
             case 5:
-                return Integer.valueOf(((IndexedItem) obj).index).compareTo(((IndexedItem) obj2).index);
             case 6:
                 return Integer.valueOf(((IndexedItem) obj).index).compareTo(((IndexedItem) obj2).index);
-            // Kinds 7, 8 and 9 swap their arguments, so the higher score or weight comes first.
+            // Kinds 7, 8 and 9 order descending, so the higher score or weight comes first.
             // For example, a first score of 0.9 against 0.4 gives -1.
             case 7:
-                return Float.valueOf(((SwatchCandidate) obj2).score).compareTo(Float.valueOf(((SwatchCandidate) obj).score));
+                return descending(((SwatchCandidate) obj).score, ((SwatchCandidate) obj2).score);
             case 8:
-                return Float.valueOf(((SwatchCandidate) obj2).weight).compareTo(Float.valueOf(((SwatchCandidate) obj).weight));
+                return descending(((SwatchCandidate) obj).weight, ((SwatchCandidate) obj2).weight);
             case 9:
-                return Float.valueOf(((ColorSample) obj2).score).compareTo(Float.valueOf(((ColorSample) obj).score));
+                return descending(((ColorSample) obj).score, ((ColorSample) obj2).score);
             // Shallower nodes come first, the reverse of kind 2, with the same hashCode tie break.
             case 10:
-                LayoutTreeNode node3 = (LayoutTreeNode) obj;
-                LayoutTreeNode node4 = (LayoutTreeNode) obj2;
-                int o = CollectionUtils.compare(node3.depth, node4.depth);
-                return o == 0 ? CollectionUtils.compare(node3.hashCode(), node4.hashCode()) : o;
+                return compareByDepth((LayoutTreeNode) obj, (LayoutTreeNode) obj2, false);
             // Every kind not listed, including negative ones, orders spans by begin time,
             // ascending.
             default:
                 return Long.valueOf(((TimedSpan) obj).getBegin()).compareTo(Long.valueOf(((TimedSpan) obj2).getBegin()));
         }
     }
+
+    // Orders layout nodes by depth, deeper first when deeperFirst is set and shallower first
+    // otherwise, and breaks ties by hashCode, ascending.
+    private static int compareByDepth(LayoutTreeNode first, LayoutTreeNode second, boolean deeperFirst) {
+        int byDepth = deeperFirst
+                ? CollectionUtils.compare(second.depth, first.depth)
+                : CollectionUtils.compare(first.depth, second.depth);
+        return byDepth == 0 ? CollectionUtils.compare(first.hashCode(), second.hashCode()) : byDepth;
+    }
+
+    // Orders two floats so that the larger one comes first.
+    private static int descending(float first, float second) {
+        return Float.compare(second, first);
+    }
 }
